Two tests in the race screen suite inflate more list rows than their checks need: one renders a whole participants list to find a single runner, the other builds a fresh row every time a wait condition is checked. Cut this work without weakening any check.

Inflating a row layout is probably among the more expensive things these tests do under Robolectric, and two places do it more often than they need to. In the weight test, `(0 until list.adapter.count).map { ... }` builds a complete list of rendered rows before `first` looks at any of them. In the scratched-horses test, the condition passed to `waitUntil` calls `getView(0, null, ...)`, so every check asks the adapter for a brand-new row. I expect `waitUntil` to check its condition repeatedly until it holds, which makes that lambda the hot path.

For the runner lookup I only need laziness. With `asSequence()` in front of `map`, each row is rendered and compared before the next one is requested. If the list has five runners and "Duna Dorada" is at position 1, the present lines call `getView` five times, while the new lines call it twice. I keep the null `convertView` here on purpose: the test asserts `Color.RED`, and a recycled row could carry red over from an earlier runner and hide a real fault.

For the wait, I hand the previous row back as `convertView`, which is how a `ListView` recycles its rows. With twenty checks before "Lazo de Oro" appears, the present condition requests twenty new rows. The new one passes null once and the same view nineteen times. The saving depends on the adapter reusing `convertView`, which it probably does; if it ignores the argument, the condition still works but inflates as before. Waiting for a different adapter instance would be cheaper still, but the reload may update the existing adapter in place, and then that wait would never end.

The recycled row changes slightly what the wait proves, because today the name is read from a row built from scratch. I therefore assert "Lazo de Oro" once more on a row rendered with a null `convertView` after the wait. This costs one extra inflation when the very first check succeeds, which I accept, because the test then pins both the rebound row and the fresh one. In the weight test, a missing runner still makes `first` throw, just as it does now.

@@ -215,7 +215,10 @@
         // Row 1 of tomorrow's program opens the race that includes Duna Dorada; the row is found
         // by name, so its position does not matter.
         val list = participants(open<RaceDetailsActivity>(fromProgram(today.plusDays(1), 1)))
-        val row = (0 until list.adapter.count).map { list.adapter.getView(it, null, list.wrappedList) }
+        // The sequence renders one row at a time and stops at the match. Every row is built without
+        // a convertView, so a red weight cannot be left over from an earlier runner.
+        val row = (0 until list.adapter.count).asSequence()
+            .map { list.adapter.getView(it, null, list.wrappedList) }
             .first { text(it, R.id.list_item_participant) == "Duna Dorada" }
         assertEquals(Color.RED, row.findViewById<TextView>(R.id.list_item_jockey_weight).currentTextColor)
     }
@@ -323,7 +326,16 @@
         scratched.findViewById<Spinner>(R.id.spinner_hipodromos).setSelection(1)
         waitUntil { server.lastRequest("GetScratchedRaceParticipants")!!.int("raceTrackId") == 13 }
         assertEquals(13, scratched.getSharedPreferences("AndroidSSO_data", 0).getInt("active_raceTrackId", 0))
-        waitUntil { text(list.adapter.getView(0, null, list.wrappedList), R.id.list_item_participant) == "Lazo de Oro" }
+        // The condition can be checked many times before the new list arrives, so the row of the last
+        // check is handed back as convertView, as a ListView does, instead of asking for a new one.
+        var recycled: View? = null
+        waitUntil {
+            val first = list.adapter.getView(0, recycled, list.wrappedList)
+            recycled = first
+            text(first, R.id.list_item_participant) == "Lazo de Oro"
+        }
+        // A row built from scratch must show the same runner as the recycled one.
+        assertEquals("Lazo de Oro", text(list.adapter.getView(0, null, list.wrappedList), R.id.list_item_participant))
     }
 
     @Test
